A server's status is overwritten in place every time it is set, so nothing remembers what the server was doing before or when it changed. The console cannot tell how long a server has been "Starting" or "Down", or whether it keeps bouncing between "Active" and "Not Responding". Each server should keep a short, bounded record of its real status changes with their times. It should also be able to report its previous status, when the current status began, how long it has lasted, and how many changes happened since a given time. Re-setting the same status, in any letter case, must not count as a change.

Today setStatus does two things. It stores the new string in the status field, then sets the startable, stoppable and restartable flags through a chain of case-insensitive comparisons against the OseServer constants. The old value is lost the moment the assignment runs. Nothing records a time either, so the object has no notion of when the server entered its present state.

That leaves a real gap for a class whose job is to describe one server's condition. A start that is in progress is only visible through isStarting and getStatus, which read the status string directly. A server that has sat in "Starting" for ten minutes looks the same as one that began starting a second ago. The same holds for "Down" and "Not Responding". The connector code already sets "Not Responding" when it cannot reach a server and sets it again on later failures. A server that flaps between "Active" and "Not Responding" leaves no trace beyond its latest value.

I want each server to keep a bounded, time-stamped list of its status changes. From that list and one extra timestamp, the object can answer the questions the task asks: the previous status, when the current status began, how long it has lasted, and how many changes happened since some moment. These answers belong on the server object itself, because it is the only place every status assignment passes through. A separate tracker elsewhere would have to be notified on every call site that sets a status. There are several such sites, and a missed one would silently break the history.

The key design decision is what counts as a change. Status is probably refreshed on every poll, so the same value arrives again and again. If every call were recorded, the bounded list would soon be full of "Active -> Active" entries, and the real transitions would fall out of it. The flag logic already treats statuses case-insensitively, so I compare the previous and new value the same way. Equal strings ignoring case are not a change, two nulls are not a change, and null against any string is a change. A small private helper does this comparison. It compares with compareToIgnoreCase only when both sides are non-null, which matches the null guard isStarting already needs.

The recording happens at the top of setStatus, before the flag chain. I read the old status into a local, assign the new one, and call a private recorder if the two differ. I leave the flag chain exactly as it is. Its quirk, where "Starting" and unknown values keep the previous flags, is documented in the javadoc and callers may depend on it. Changing it would be a separate decision. The history is purely additive: getStatus, the flags and isStarting return what they return today for every sequence of calls.

The list is a LinkedList of a small immutable nested type. Each entry holds the status left, the status entered, and the time in milliseconds from System.currentTimeMillis. I make it a public static nested class so that callers of the snapshot method can read the entries without a new top-level type. The package-private constructor means only classes in this package create entries. The recorder appends at the end and trims from the front while the size exceeds a public constant of twenty. Appending and trimming are cheap on a LinkedList, and twenty entries are enough to see a start sequence or a burst of flapping without the object growing without bound across a long-lived console session.

Thread safety needs thought, because the class header says every field except the trace flag is plain. The poller and the web console probably touch the same server object from different threads. A history list mutated on one thread and iterated on another could throw ConcurrentModificationException. So the list is final and every access to it, plus the statusSince timestamp, goes through synchronized blocks on the list itself. The snapshot method copies into an ArrayList inside the lock and wraps it with Collections.unmodifiableList, so callers can iterate freely afterwards. The status field itself stays plain, as it is today. Two threads calling setStatus at once could record a slightly odd from-value, but I accept that rather than changing the locking of the existing field. The header comment must change, because its claim about plain fields is no longer the whole story. I rewrite it to name the monitor and to say that real changes are recorded and only the latest are kept.

For the time in status I keep statusSince as a long that starts at 0. Zero stands for "never changed from the initial null". The clock never yields 0 for a real change, so there is no ambiguity. getStatusSince returns it as is. The method that reports duration takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic for tests. It returns -1 when no change has happened, so a caller cannot mistake an unset server for one that changed at the epoch. getPreviousStatus returns the from-value of the newest entry, or null when the list is empty. That null is also what the first real change records as its from-value, since the field starts as null.

The counting method walks the list under the lock and counts entries whose time is at or after the given instant. A console can ask how many changes happened in the last five minutes to flag a flapping server. Because the list is capped, the count can never exceed the cap. I say so in the javadoc so nobody reads a count of twenty as an exact figure.

Take an example. A fresh server gets setStatus("Down") at time 1000, setStatus("Starting") at 2000, and setStatus("Active") at 3000. With the present code the server reports status "Active", stoppable and restartable true, startable false, and nothing else. With the new code the flags are identical. The history also holds three entries: null to "Down" at 1000, "Down" to "Starting" at 2000, and "Starting" to "Active" at 3000. The previous status is "Starting" and the status since value is 3000. The duration asked at 8000 is 5000, and the count since 2000 is 2.

A second example shows the repetition rule. After "Active" at 3000, a poll calls setStatus("ACTIVE") at 4000. The present code stores "ACTIVE" and sets the same flags. The new code also stores "ACTIVE" and sets the same flags. It records nothing, leaves status since at 3000, and the duration at 8000 is still 5000. If the server then gets setStatus(null), a change from "ACTIVE" to null is recorded and all flags are cleared, just as today.

The other callers need nothing. setStatus keeps its signature and its effect on the flags. toString is untouched, so the log lines built from it keep their format. compareTo, host and port handling and the trace flag are unrelated. All new members are additions to the implementation class, not to the OseServer interface, so other implementations of that interface, if any, do not have to change. The new imports are all from java.util.

A test should pin down several things. Repeating a status in a different case records nothing. Null to null records nothing, and the first non-null status records a change from null. After more than twenty changes, exactly twenty remain and the oldest has gone. The snapshot cannot be modified and does not follow later changes. The duration is -1 before any change. The counting boundary is inclusive at the given instant. Finally, the flags after "Down" then "Starting" still show startable true, as today.

@@ -3,13 +3,19 @@
  * mutable bean. Only setStatus assigns the startable, stoppable and restartable flags, so set the
  * status before asking which actions are allowed. isStarting reads the status string directly
  * instead of a flag. Only the trace setting lives in an AtomicBoolean, so its reads and writes are
- * atomic while every other field is a plain field. compareTo treats two servers as matching when
- * StringUtil.equals reports their controller ids equal.
+ * atomic. The status history and the time the current status was entered are read and written
+ * under the history list's monitor, while every other field is a plain field. Each real change of
+ * status is recorded with its time, and only the most recent changes are kept. compareTo treats
+ * two servers as matching when StringUtil.equals reports their controller ids equal.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
 import com.ralnoro.finserv.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +48,17 @@
      */
     private AtomicBoolean traceIt = new AtomicBoolean(false);
 
+    /**
+     * How many status changes are kept before the oldest one is dropped.
+     */
+    public static final int MAX_STATUS_HISTORY = 20 ;
+    /**
+     * Status changes, oldest first, capped at MAX_STATUS_HISTORY entries. This list's monitor
+     * guards both the list and statusSince.
+     */
+    private final LinkedList<StatusChange> statusHistory = new LinkedList<StatusChange>();
+    private long statusSince = 0L ;  // 0 until the status first changes
+
     
 
     public OseServerImpl() {
@@ -100,10 +117,15 @@
      * restartable but not startable, "Down" makes it only startable, and "Restarting" makes it
      * only stoppable. Null and "Not Responding" clear all three flags. Any other value, including
      * "Starting" and "Started", stores the status but leaves the flags as the previous status set
-     * them.
+     * them. A value that differs from the current status, ignoring case, is added to the status
+     * history with the current time. Setting the same status again records nothing.
      */
     public void setStatus(String value) {
+        String previous = this.status;
         this.status = value;
+        if (!sameStatus(previous, value)) {
+        	recordStatusChange(previous, value, System.currentTimeMillis());
+        }
         if (status == null) {
         	startable = false;
         	stoppable = false;
@@ -147,6 +169,75 @@
     
     public boolean isRestartable() {
     	return restartable;
+    }
+
+    /**
+     * @return the time in milliseconds at which the current status was entered, or 0 if the
+     *         status has never changed from its initial null
+     */
+    public long getStatusSince() {
+    	synchronized (statusHistory) {
+    		return statusSince;
+    	}
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return how long the current status has been held, or -1 if the status has never changed
+     */
+    public long getMillisInStatus(long now) {
+    	synchronized (statusHistory) {
+    		if (statusSince == 0L) return -1L;
+    		return now - statusSince;
+    	}
+    }
+
+    /**
+     * @return the status held before the most recent change, or null if there has been no change
+     */
+    public String getPreviousStatus() {
+    	synchronized (statusHistory) {
+    		if (statusHistory.isEmpty()) return null;
+    		return statusHistory.getLast().getFromStatus();
+    	}
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the recorded status changes, oldest first
+     */
+    public List<StatusChange> getStatusHistory() {
+    	synchronized (statusHistory) {
+    		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+    	}
+    }
+
+    /**
+     * Counts recorded changes made at or after the given time, for example to spot a server that
+     * keeps dropping and coming back. At most MAX_STATUS_HISTORY changes can be counted.
+     */
+    public int countStatusChangesSince(long since) {
+    	int count = 0;
+    	synchronized (statusHistory) {
+    		for (StatusChange change : statusHistory) {
+    			if (change.getChangedAt() >= since) count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+    	if (a == null || b == null) return a == b;
+    	return a.compareToIgnoreCase(b) == 0;
+    }
+
+    private void recordStatusChange(String from, String to, long when) {
+    	synchronized (statusHistory) {
+    		statusHistory.addLast(new StatusChange(from, to, when));
+    		while (statusHistory.size() > MAX_STATUS_HISTORY) {
+    			statusHistory.removeFirst();
+    		}
+    		statusSince = when;
+    	}
     }
     
 
@@ -275,4 +366,31 @@
 		return traceIt.get();
 	}
 
+	/**
+	 * One recorded status change: the status left, the status entered and when, in milliseconds.
+	 */
+	public static final class StatusChange {
+		private final String fromStatus;
+		private final String toStatus;
+		private final long changedAt;
+
+		StatusChange(String fromStatus, String toStatus, long changedAt) {
+			this.fromStatus = fromStatus;
+			this.toStatus = toStatus;
+			this.changedAt = changedAt;
+		}
+
+		public String getFromStatus() {
+			return fromStatus;
+		}
+
+		public String getToStatus() {
+			return toStatus;
+		}
+
+		public long getChangedAt() {
+			return changedAt;
+		}
+	}
+
 }
